The easytouch tests cover the basic buttons, but several parts of the panel's behaviour are left unchecked. Nothing confirms that the service starts with the bubble rather than the panel. Nothing checks that the panel closes by itself when nobody taps it, or that next and prev on an empty playlist leave the bar empty. Nothing checks that pausing keeps the position, or that closing the panel leaves playback running for a panel opened later. These are the behaviours a user sees most often, and a regression in any of them would pass the suite unnoticed.

The test class drives the floating service only through the windows held by the shadow WindowManager. `panelShown` asserts that there is exactly one window and tells the panel from the bubble by whether `easytouch_inner` can be found in it. `open` clicks that window and stores the result in `p`. `tap` clicks a button on `p`, and `wait` idles the main looper for a given number of milliseconds. Every check on the panel reads state through these helpers, so new cases can be written in the same vocabulary without reaching into the service.

The present tests cover a narrow path. `emptyBarWhenNothingToPlay` taps only play. `controlsPlayAndKeepPanelOpen` plays, pauses, skips and checks the timeout after a tap. The remaining tests cover the lyrics message, the open-app button and closing the panel. Several behaviours that follow from these mechanisms are never checked on their own. No test shows that the first window is the bubble: every test calls `open()` straight away, and that would still pass if the service started with the panel already up, because clicking the panel would still leave one window holding `easytouch_inner`.

The timeout is only checked after a tap. The comment in the play test says each tap restarts the timeout, and that the panel is still open at 3 s and gone by 3.4 s after the last tap. Nothing checks that simply opening the panel and leaving it alone also starts that timeout. A panel that stayed up forever unless a button was touched would slip through. I want a case that opens the panel, waits 3000 ms, expects it still shown, waits 400 ms more and expects it gone. It then opens again from the returning bubble, which shows the timed-out panel really gave way to a usable bubble.

The position after a pause is also unchecked. The play test taps pause and checks only the icons, then skips to the next song, which resets the position anyway. A service that kept the clock running while paused would pass. The new case plays for 2000 ms, pauses, waits 2500 ms, plays again and waits 1500 ms. Every wait is shorter than the 3.4 s timeout, so the same panel in `p` stays valid; I also assert `panelShown()` before the second play tap to make that explicit. If the pause holds the position, 3.5 s have played and 56.5 s remain, so the label reads "-00:56". If the paused time were counted, 6 s would have played and the label would read "-00:54". The two outcomes differ, which is what makes the case useful.

The remaining-time label truncates toward the smaller whole second. The existing test reads 51.6 s remaining as "-00:51". So I pick waits that keep the remaining time away from whole seconds. Then a test does not hinge on whether 54.0 comes out as 54 or 53 after rounding in the looper clock.

Reopening is the next gap. Every time assertion in the suite is made on a panel that has been open the whole time, except the last one in the play test, and there the prev tap restarted the song just before the panel timed out. I add a case that plays for 1000 ms, taps `easytouch_close`, confirms the bubble is back, waits 4500 ms and opens again. The reopened panel must show "A - one", the pause icon and "-00:54", since 5.5 s have played and 54.5 s remain. This pins down two things: closing the panel does not stop playback, and a freshly built panel picks up the current state instead of starting from the idle view.

Closing by an outside touch gets the same treatment in its own case. `closeButtonAndOutsideTouch` only checks that an up event 2 px from the top edge makes the panel go away. The new case plays for 1000 ms, closes the panel with that outside touch, waits 1500 ms and reopens. It expects "-00:57", because 2.5 s have played and 57.5 s remain, and it expects the pause icon. If an outside touch were wired to the same path as pause, the reopened panel would show the play icon and the check would catch it.

To keep these touch cases readable, I add a small helper next to `tap` that sends one up event to `p` at a given point and then idles the looper. The existing outside-touch test spells out `MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, …, 0)` twice, and a third copy would bury the coordinates that matter. The helper takes floats, so the existing integer expressions `p.getWidth() / 2` and `p.getHeight() / 2` pass through unchanged, and the same events are built as before.

The helper idles the main looper after dispatching, where the old inline calls did not. The class header promises that every helper idles after acting, so the helper should keep that promise. For the existing test this can only make the following `panelShown` assertions more reliable, since any posted removal of the window runs first. No check is loosened: the centre touch still has to leave the panel open and the edge touch still has to close it.

I also sharpen `emptyBarWhenNothingToPlay`. Its comment says play changes nothing with an empty playlist, but next and prev are just as likely to misbehave there, for example by indexing into an empty list. After the existing asserts I tap next and prev. I then check that the panel is still shown, the song name is still empty, the time is still `INVISIBLE` and the play icon still `VISIBLE`. These expectations repeat the ones already made after play, so they add no new claim about what an empty bar looks like; they only extend it to the other two controls.

The bubble-first case is short. It asserts `panelShown()` is false before any click, opens the panel and asserts it is true, then taps close and asserts it is false again. Because `panelShown` itself asserts a single window, this also checks that the service never adds the panel alongside the bubble at start-up.

I keep each new case self-contained with its own `PlaybackTest.newPlayer(...)` call, using the same two 60 s files as the play test. The setup's empty player already covers the empty case, and the reset in `setUp` keeps the cases independent. The lyrics test shares a singleton bus, but none of the new cases touch the bus, so there is nothing to unregister.

I considered folding the pause and reopen checks into `controlsPlayAndKeepPanelOpen`. That test already balances its waits carefully around the timeout, and adding more steps would make its closing arithmetic harder to follow. Separate cases also give a clearer failure message.

The header comment gains a sentence naming the new coverage, since it currently describes only the button taps and the self-closing panel. The comments inside the new cases state the arithmetic behind each expected label, as the existing "-00:58" and "-00:51" comments do, so a reader can recheck the numbers without rerunning them.

@@ -3,6 +3,8 @@
  * Clicking the single window opens the panel, and taps on its buttons are checked against the song
  * name, the remaining time, which icons show and when the panel closes itself. Each helper idles
  * the main looper after acting, so posted work and timers run before the asserts.
+ * Further cases pin down that the bubble comes first, that the panel times out on its own, that
+ * pausing holds the position and that a reopened panel shows the playing state.
  */
 package com.norvolix.musicas.playermusic;
 
@@ -57,6 +59,24 @@
 	int shown(int id) { return p.findViewById(id).getVisibility(); }
 	void wait(int ms) { ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS); }
 	void tap(int id) { p.findViewById(id).performClick(); wait(0); }
+	/**
+	 * Sends a single up event to the opened panel at the given point of its window.
+	 */
+	void touchUp(float x, float y) {
+		p.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		wait(0);
+	}
+
+	@Test
+	public void bubbleComesFirst() {
+		// Before any click the single window is the bubble, not the panel.
+		assertFalse(panelShown());
+		open();
+		assertTrue(panelShown());
+		tap(easytouch_close);
+		// Closing brings the bubble back as the only window.
+		assertFalse(panelShown());
+	}
 
 	@Test
 	public void emptyBarWhenNothingToPlay() {
@@ -67,6 +87,13 @@
 		// With an empty playlist, play changes nothing: the idle view and the play icon stay, and
 		// the time stays hidden.
 		assertEquals(VISIBLE, shown(easytouch_idle));
+		assertEquals(INVISIBLE, shown(easytouch_time));
+		assertEquals(VISIBLE, shown(easytouch_play));
+		// Next and prev have nothing to move to either.
+		tap(easytouch_next);
+		tap(easytouch_prev);
+		assertTrue(panelShown());
+		assertEquals("", text(easytouch_song_name));
 		assertEquals(INVISIBLE, shown(easytouch_time));
 		assertEquals(VISIBLE, shown(easytouch_play));
 	}
@@ -103,6 +130,41 @@
 	}
 
 	@Test
+	public void pauseHoldsPosition() {
+		PlaybackTest.newPlayer("A - one.mp3", "B - two.mp3");
+		open();
+		tap(easytouch_play);
+		wait(2000);
+		tap(easytouch_pause);
+		// The waits stay under the panel's timeout so the same panel is read throughout.
+		wait(2500);
+		assertTrue(panelShown());
+		tap(easytouch_play);
+		wait(1500);
+		assertEquals("A - one", text(easytouch_song_name));
+		// 2 s before the pause and 1.5 s after it leave 56.5 s; the 2.5 s paused do not count.
+		assertEquals("-00:56", text(easytouch_time));
+		assertEquals(VISIBLE, shown(easytouch_pause));
+	}
+
+	@Test
+	public void reopenedPanelShowsPlayback() {
+		PlaybackTest.newPlayer("A - one.mp3", "B - two.mp3");
+		open();
+		tap(easytouch_play);
+		wait(1000);
+		tap(easytouch_close);
+		assertFalse(panelShown());
+		// Playback goes on behind the bubble.
+		wait(4500);
+		open();
+		assertEquals("A - one", text(easytouch_song_name));
+		// 5.5 s in, 54.5 s remain, shown as 00:54.
+		assertEquals("-00:54", text(easytouch_time));
+		assertEquals(VISIBLE, shown(easytouch_pause));
+	}
+
+	@Test
 	public void lyricsButtonSendsType17() {
 		List<Integer> types = new ArrayList<Integer>();
 		Observer o = (b, m) -> types.add(((SongMessage) m).getType());
@@ -115,6 +177,19 @@
 	}
 
 	@Test
+	public void panelTimesOutWithoutTaps() {
+		open();
+		// Opening starts the same timeout that taps restart.
+		wait(3000);
+		assertTrue(panelShown());
+		wait(400);
+		assertFalse(panelShown());
+		// The bubble that comes back opens the panel again.
+		open();
+		assertTrue(panelShown());
+	}
+
+	@Test
 	public void openAppStartsMainAndCloses() {
 		open();
 		tap(easytouch_open);
@@ -131,9 +206,24 @@
 		open();
 		// An up event at the centre keeps the panel open; one 2 px from the window's top edge
 		// closes it.
-		p.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p.getWidth() / 2, p.getHeight() / 2, 0));
-		assertTrue(panelShown());
-		p.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p.getWidth() / 2, 2, 0));
-		assertFalse(panelShown());
+		touchUp(p.getWidth() / 2, p.getHeight() / 2);
+		assertTrue(panelShown());
+		touchUp(p.getWidth() / 2, 2);
+		assertFalse(panelShown());
+	}
+
+	@Test
+	public void outsideTouchKeepsPlaying() {
+		PlaybackTest.newPlayer("A - one.mp3", "B - two.mp3");
+		open();
+		tap(easytouch_play);
+		wait(1000);
+		touchUp(p.getWidth() / 2, 2);
+		assertFalse(panelShown());
+		wait(1500);
+		open();
+		// Closing from outside leaves playback running: 2.5 s in, 57.5 s remain.
+		assertEquals("-00:57", text(easytouch_time));
+		assertEquals(VISIBLE, shown(easytouch_pause));
 	}
 }
